The OK action of the route picker can only ever add to a waybill calendar. Rows that are already in the calendar are ignored, new ones go on the end, and an existing route that the user did not select stays where it is. We want a derived picker to be able to treat the selection as the calendar's complete route list, so unselected routes drop out, selected existing ones stay in calendar order and new ones follow. Pressing OK with nothing selected must still keep the current routes. The existing picker must behave exactly as it does today.

The array is put together from two sources. The first loop copies every entry of the calendar's getRoutes() into routeList, and the second loads one full Route per remaining selected row through RouteWSProxy and stores it at i+oldSize. Since oldSize is simply the length of the calendar's array, every existing route always survives. The selection has no say over that part, so a picker built on this action can lengthen the list but never shorten it.

Concretely, take a calendar with route ids 4, 7 and 9 and a selection of 7 and 12. Row 7 is already present, so it is dropped from the selection and only 12 remains to be loaded. Then newSize is 1 + 3, and the result is 4, 7, 9, 12. With a selection of 4 and 9 nothing is left to load, newSize is 0 + 3, and the result is 4, 7, 9 again, although the user picked exactly two routes. That is reasonable for an "add routes" picker and useless for one meant to say "these are the routes".

The behaviour has to be opt-in. RouteList names OKSelectedRoute.class in its @ActionViewer annotation, so the action is probably instantiated by the viewer framework from the class alone, and a constructor argument or a setter would have nobody to call it. An overridable protected method fits that arrangement: a derived class answers true and is named in its own picker's annotation. I call it isSelectionWholeList() and let it return false, so the class as registered today keeps adding. The test that checks instanceof OKSelectedRoute also keeps holding, for this class and for anything derived from it.

The other half is working out which existing routes to keep. I could have the search that drops already present rows also mark the index it matched, since it finds one anyway. That would tie the new mode to a search that looks for a single matching calendar entry per row, and if a calendar held the same route id twice, only one of the two would be marked. A separate helper, findSelectedRoutes, walks the calendar's routes and keeps each one whose id is among the selected rows. It preserves repeats and calendar order without special handling, and it compares ids with Objects.equals, so values are compared rather than references.

Order of operations matters here. Rows already in the calendar are taken out of listObject itself, as the later use of listObject.size() for the remaining rows shows. If the helper ran after that step, none of the existing routes would find their row any more and the whole-list mode would return only the newly loaded ones. So keptRoutes is computed right after oldSize is set, before the dropping starts, and a comment there says why. The dropping itself still has to compare against the full calendar, which is why oldSize keeps its meaning as the length of the calendar's array and does not become the kept count.

From there the build step depends on keptRoutes only. The size becomes listObject.size() + keptRoutes.length, the copy loop reads from keptRoutes, and the loaded routes go in at i+keptRoutes.length. All three have to move together; leaving the old offset in the last one would run past the end of the shorter array whenever an existing route is left out and a new one is loaded. When the calendar has no route array at all, keptRoutes stays the empty array it starts as, and the result holds just the loaded routes, as it does today.

Going back to the example with the method returning true: for the selection 7 and 12, keptRoutes holds 7, one row is left to load, and the result is 7, 12. For 4 and 9, keptRoutes holds both, nothing is loaded, and the result is 4, 9. With the default answer, keptRoutes is the calendar's own array, so the two selections give 4, 7, 9, 12 and 4, 7, 9 as before. Existing routes are reused in both modes, so the service is asked only for routes the calendar lacks.

An empty selection needs a decision. Taken literally, whole-list mode would clear the calendar, but pressing OK without having selected anything looks more like a slip than a request to remove every route, and the class comment already promises the current routes in that case. I keep that promise for both modes and write it into the class comment and the method's own comment, so that nobody deriving a picker expects OK to empty the list.

Tests should pin the default first: existing routes in full, then the new one, for a mixed selection. For a derived action that returns true, they should cover the mixed selection, a selection made only of existing routes, one with none of them, rows selected in a different order from the calendar, and a calendar without a route array. The reordered case should show kept routes following the calendar and loaded ones following the selection. A last case should confirm that an empty selection leaves the routes alone in both modes.

@@ -2,11 +2,13 @@
  * Builds the route array for a waybill calendar when OK is pressed in a route picker. getObject
  * copies the grandparent panel into its object. If that object is a WaybillCalendar, it returns
  * the existing routes followed by full routes loaded by id for newly selected rows, dropping
- * selections already present. With nothing selected it returns the calendar's current routes; for
- * any other object, or none, it returns null.
+ * selections already present. A subclass can make the selection the whole list instead, so that
+ * existing routes that are not selected are left out. With nothing selected it returns the
+ * calendar's current routes either way; for any other object, or none, it returns null.
  */
 package ru.raltezo.vms.ui.route;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,29 @@
     	super.actionPerformed(object);
     }
 	
+	/**
+	 * Tells whether the selected rows make up the whole route list of the calendar. By default
+	 * they only add to it. A subclass that returns true leaves out the existing routes that are
+	 * not selected; OK with nothing selected still keeps the calendar's current routes.
+	 */
+	protected boolean isSelectionWholeList() {
+		return false;
+	}
+	
+	// Existing routes whose id is among the selected rows, in calendar order.
+	private Route[] findSelectedRoutes(Route[] routes, List<?> selected) {
+		List<Route> found = new ArrayList<Route>();
+		for(Route route : routes) {
+			for(Object item : selected) {
+				if (Objects.equals(((RouteUI)item).getId(), route.getId())) {
+					found.add(route);
+					break;
+				}
+			}
+		}
+		return found.toArray(new Route[found.size()]);
+	}
+	
 	public Object getObject(){
 		getContext()
 				.getParentContext().getParentContext().getPanel()
@@ -41,8 +66,15 @@
 				int oldSize = 0;
 				int j = 0;
 				int i = 0;
+				Route[] keptRoutes = new Route[0];
 				if (((WaybillCalendar) obj).getRoutes() != null) {
 					oldSize = ((WaybillCalendar) obj).getRoutes().length;
+					keptRoutes = ((WaybillCalendar) obj).getRoutes();
+					// Must come before the loop below, which takes the matching rows out of
+					// the selection.
+					if (isSelectionWholeList()) {
+						keptRoutes = findSelectedRoutes(keptRoutes, listObject);
+					}
 
 					// drop selected routes that are already in the calendar
 					j = 0;
@@ -63,16 +95,16 @@
 						j++;
 					}
 				}
-				// Example: 3 existing routes and 2 remaining selections give an array of 5, with
-				// existing routes at 0 to 2 and loaded ones at 3 and 4.
-				newSize = listObject.size() + oldSize;
+				// Example: 3 kept routes and 2 remaining selections give an array of 5, with
+				// kept routes at 0 to 2 and loaded ones at 3 and 4.
+				newSize = listObject.size() + keptRoutes.length;
 				Route[] routeList = new Route[newSize];
-				for(i=0;i < oldSize; i++) {
-					routeList[i] = ((WaybillCalendar) obj).getRoutes()[i]; 
+				for(i=0;i < keptRoutes.length; i++) {
+					routeList[i] = keptRoutes[i];
 				}
 				RouteWSProxy proxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
 				for(i=0;i < listObject.size(); i++) {
-					routeList[i+oldSize] = (Route) proxy._universalGetCurrentObject(InitializedVariable.context, ((RouteUI)listObject.get(i)).getId());
+					routeList[i+keptRoutes.length] = (Route) proxy._universalGetCurrentObject(InitializedVariable.context, ((RouteUI)listObject.get(i)).getId());
 				}
 				return routeList;
 			} else {
